The home screen binding hands out its seven card bindings only as separate fields. Code that wants to treat the three HomeCardsBinding includes as a set has to build its own array, and remembering the right field order is left to every caller. Nothing lets a caller walk all the card bindings, or show or hide every card in one step, for example while the feed is refreshing. The binding should expose the three home cards and the full set of cards in a fixed, documented order, plus a single call that applies one visibility to every card.

Today the constructor stores fourteen views and bindings in public final fields. It then makes seven separate setContainedBinding calls, in the order firstCards, secondCards, thirdCards, salesCard, stocksCard, priceDropsCard, reportsCard. The comment beside those calls already points out that this order is not the parameter order. So the registration order is a fact that lives only in seven lines of the constructor. Nothing else can read it.

The gap shows up in how the binding gets used. A test builds an array by hand, firstCards, secondCards, thirdCards, because the same HomeCardsBinding type backs all three includes and nothing groups them. Every piece of code that wants to loop over the cards has to repeat that list. If one copy gets the order wrong it still compiles. The field comment already warns that these three are told apart only by field name.

I want the binding itself to own both groupings. One is the three HomeCardsBinding includes, as firstCards, secondCards and thirdCards in that order. The other is all seven card bindings in the order they are registered as contained bindings. I will build each as an unmodifiable list once, in the constructor, and keep it in a private final field. Each gets a public getter: getHomeCards and getCardBindings. The fields are private, so they cannot clash with anything in the generated-style subclass, and no existing public field changes.

The constructor registration should then come from the same list instead of repeating the seven names. I will build cardBindings from the fields that were just assigned and loop over it, calling setContainedBinding on each. The calls come out in exactly the current order: first, second, third, sales, stocks, price drops, reports. The existing comment says the fields must be assigned before the contained-binding calls. That stays true, because the lists are built only after the last field assignment, this.swipeRefreshHome = swipeRefreshHome. I will reword the comment next to the loop so it describes the list instead of seven individual calls.

I could add a getter that builds a fresh array on each call instead of storing lists. That would let callers change the array, and it would allocate on every call. Since the fields are final, the lists never go stale, so building them once is simpler. Wrapping them with Collections.unmodifiableList means a caller cannot reorder or drop a card behind the binding's back. Returning List instead of an array also matches how the loop uses it.

For the cardBindings list I pass the element type explicitly to Arrays.asList, as ViewDataBinding. The seven arguments mix HomeCardsBinding, HomeSalesCardBinding, HomeStocksCardBinding and the others. Their inferred common type would be some intersection, not the ViewDataBinding that both the getter and setContainedBinding want. The homeCards list needs no hint, because all three elements are HomeCardsBinding. I need new imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the existing third-party imports in their own group.

The third piece is setCardsVisibility(int visibility). It walks cardBindings and calls setVisibility on each binding's root view. Passing View.GONE hides all seven cards in one call, and View.VISIBLE brings them back. The argument goes straight to View.setVisibility, so the constant values are the platform's own. I am not adding a check against the three legal values, because View itself does not reject other values this way either.

There is one interaction I need to state in the documentation rather than hide. reportsGroupView is a ConstraintLayout Group, and its field comment says that changing its visibility shows or hides every view it references. A Group pushes its own visibility onto its referenced views during layout. If it references views of the reports card, it can override what setCardsVisibility set on them. So the method comment will say that the reports card may still follow reportsGroupView, and a caller who hides the cards while that group is visible should probably change the group too. I am not touching the group from the new method. Which views it references is settled in the layout, not in this class, and I would rather not guess at it.

Null handling barely matters here. All seven card fields are annotated NonNull, and the constructor already relied on them when it registered each one. Arrays.asList would accept a null, but setCardsVisibility would then fail on getRoot. A subclass that passes null for a card already breaks the NonNull contract, so I do not add special handling.

Here is a concrete example. Today a caller who wants the three shared-type cards writes new HomeCardsBinding[] {home.firstCards, home.secondCards, home.thirdCards} and has to get the order right. Afterwards home.getHomeCards() returns a list of size 3. Index 0 is the same object as home.firstCards, index 1 is home.secondCards and index 2 is home.thirdCards. home.getCardBindings() has size 7, with home.salesCard at index 3 and home.reportsCard at index 6. Calling add or set on either list throws UnsupportedOperationException. Calling home.setCardsVisibility(View.GONE) leaves each card's getRoot().getVisibility() equal to View.GONE until something else changes it.

Callers that only use the public fields see no difference. The field types and names are unchanged, and each card is still registered as a contained binding in the same order. A card's class and its root's parent chain are exactly what they were before. Besides the constructor comment, I will extend the class comments so they mention the new accessors. I will also update the firstCards field comment to point to the ordered list for anyone who needs the three cards together.

A test should check these things. getHomeCards returns the same three instances as the fields, by identity and in order. getCardBindings holds all seven in registration order. Both lists reject modification. After setCardsVisibility(View.GONE), every card root reports GONE, and setCardsVisibility(View.VISIBLE) restores VISIBLE. The existing class and parent assertions in the bindings test should keep passing unchanged, which confirms the loop did not disturb registration.

@@ -2,7 +2,9 @@
  * Holds typed references to the home screen's views and card bindings, extending ViewDataBinding
  * directly rather than RootBinding. A subclass supplies every view and card binding once through
  * the constructor, which stores them in final fields and then registers the seven card bindings as
- * contained bindings, so the parent binding manages them together with its own views.
+ * contained bindings, so the parent binding manages them together with its own views. The card
+ * bindings are also exposed as fixed, unmodifiable lists, and their root views can be shown or
+ * hidden together.
  */
 package org.app.mydukan.databinding;
 
@@ -21,14 +23,19 @@
 
 import im.ene.toro.widget.Container;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_home_2 and its seven included card bindings, in the order
- * HomeFragmentBindingImpl passes them.
+ * HomeFragmentBindingImpl passes them. getHomeCards and getCardBindings give the card bindings in
+ * a fixed order, and setCardsVisibility applies one visibility to all of them.
  */
 public abstract class HomeFragmentBinding extends ViewDataBinding {
   /**
    * The same HomeCardsBinding type backs three includes, so firstCards, secondCards and thirdCards
-   * are told apart only by field name.
+   * are told apart only by field name. getHomeCards returns them together in that order.
    */
   @NonNull
   public final HomeCardsBinding firstCards;
@@ -76,6 +83,12 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshHome;
 
+  /** firstCards, secondCards and thirdCards, in that order. */
+  private final List<HomeCardsBinding> homeCards;
+
+  /** Every card binding, in the order it is registered as a contained binding. */
+  private final List<ViewDataBinding> cardBindings;
+
   /**
    * Several parameters share a type, so arguments passed in the wrong order would still compile
    * but bind the wrong card or view.
@@ -103,14 +116,44 @@
     this.searchTv = searchTv;
     this.stocksCard = stocksCard;
     this.swipeRefreshHome = swipeRefreshHome;
-    // Each card binding is attached as a child of this binding; the order here differs from the
-    // parameter order, and every call relies on its field already being set above.
-    setContainedBinding(this.firstCards);
-    setContainedBinding(this.secondCards);
-    setContainedBinding(this.thirdCards);
-    setContainedBinding(this.salesCard);
-    setContainedBinding(this.stocksCard);
-    setContainedBinding(this.priceDropsCard);
-    setContainedBinding(this.reportsCard);
+    this.homeCards = Collections.unmodifiableList(
+        Arrays.asList(this.firstCards, this.secondCards, this.thirdCards));
+    // Each card binding is attached as a child of this binding in the order of cardBindings, which
+    // differs from the parameter order; the list is built from fields already set above.
+    this.cardBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+        this.firstCards, this.secondCards, this.thirdCards, this.salesCard, this.stocksCard,
+        this.priceDropsCard, this.reportsCard));
+    for (ViewDataBinding card : cardBindings) {
+      setContainedBinding(card);
+    }
+  }
+
+  /**
+   * Returns firstCards, secondCards and thirdCards, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<HomeCardsBinding> getHomeCards() {
+    return homeCards;
+  }
+
+  /**
+   * Returns all seven card bindings in the order they are registered as contained bindings:
+   * firstCards, secondCards, thirdCards, salesCard, stocksCard, priceDropsCard, reportsCard. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ViewDataBinding> getCardBindings() {
+    return cardBindings;
+  }
+
+  /**
+   * Applies the given View visibility to the root view of every card binding. Views referenced by
+   * reportsGroupView may still follow that group's visibility on the next layout, so callers that
+   * hide the cards should change the group as well.
+   */
+  public void setCardsVisibility(int visibility) {
+    for (ViewDataBinding card : cardBindings) {
+      card.getRoot().setVisibility(visibility);
+    }
   }
 }
